Opening a large Box folder shows an incomplete listing. The loader asks Box for a single page of at most 1000 items and never asks for more, so everything past the first thousand entries can't be reached from the app. The chosen sort order also applies only to that first page. The folder view should list the whole folder and sort all of it. A failure part-way through should keep what was already read and still report the error. A misbehaving server or a loader that is no longer wanted must not keep the listing running forever.

Today loadFolderEntries builds one BoxPagingRequestObject with a limit of 1000 and an offset of 0. It adds the item_status, parent, name, modified_at and size fields and calls getFolderItems once. Its own comment says that no further pages are fetched, so a larger folder lists only its first 1000 items. Whatever the server returns in that page goes through the folder/media/playlist filter into result.items, and then sortEntries sorts it. A folder of 2500 entries therefore shows at most 1000 rows, and the rest cannot be opened or played from this screen at all.

The sorting makes this worse. sortEntries sorts by date, size or name depending on setting.getSortType(). When it only sees the first page, a user who sorts by date newest-first is not getting the newest files of the folder. They are getting the newest among whichever 1000 entries the server put on page one. So the missing entries are not merely at the tail. They can be anywhere in the sorted result. Fetching every page before sorting fixes both problems at once, and sortEntries itself needs no change, because it already sorts whatever result.items holds.

My plan is to loop on the offset. Each request asks for PAGE_SIZE entries starting at the running offset. After a page, I advance the offset by the number of entries actually received, and I continue only while the page came back full. An empty page or a short page is the last one. I prefer this over reading a total count from the collection. The file never touches such a count today, and the "short page ends it" rule needs nothing beyond getEntries(), which is already used in exactly this way. The rule also ends cleanly when the folder has exactly a multiple of the page size: the extra request simply returns nothing.

To make the loop readable I'm splitting loadFolderEntries into three pieces. fetchFolderPage builds the request object with the same five fields and returns one page as a plain list. addFolderEntry holds the unchanged per-entry conversion. Folders become FolderItem rows, recognised media becomes a MediaMetaInfo via createMediaMetaInfo, playlist extensions become FileViewItem rows, and everything else is dropped. loadFolderEntries keeps only the folder-id choice and the paging loop. fetchFolderPage declares the three Box exceptions, so the existing catch blocks in loadFolderEntries still compile and still write e.toString() into result.error. The comment about name, modified_at and size feeding the comparator moves with the field setup.

fetchFolderPage copies the entries into a new ArrayList instead of handing back the collection's own list. The loop only needs to iterate and count, and a copy keeps the loop independent of the exact list type the library declares. The old for loop iterated the same getEntries() call with a BoxTypedObject variable, so the copy relies on nothing new.

Offset paging has a known weakness: the folder can change between two requests. If a file is added before the offset, an entry from the end of page one slides onto the start of page two and would appear twice. I track the ids already added in a HashSet and skip any later entry whose id is already there. An entry whose getId() is null is always kept, so the check can never drop an entry merely for having no id. The opposite case, an entry removed between requests, can make another entry slide backwards past the offset and be missed. Paging cannot avoid that without restarting, and the user can reload.

A server that keeps returning full pages, whether through a bug or an enormous folder, would otherwise keep the worker thread busy without end. I bound the loop with MAX_PAGES, set to 100, which caps one listing at 100 requests and 100,000 entries. Hitting the bound ends the listing with what has been read and logs a warning with the folder id. I don't set result.error for it, because the rows that are there are valid and the cap is a safety limit, not a failure.

A long listing also keeps running after the user has moved on, because every extra page is another network round trip. Before each request I check a small helper that returns isAbandoned(). When the loader manager abandons this loader, which probably happens when the list is restarted for another folder, the remaining pages are not requested. I deliberately don't check isReset(). A Loader starts out in the reset state until startLoading is called, and the tests construct a BoxLoader and call buildResult() directly without starting it. A reset check would make those tests list nothing. The abandoned flag is written on the main thread and read here without synchronisation, so a stale read can cost extra pages, up to the MAX_PAGES bound, and that is harmless.

Errors change shape slightly, and the task asks for this. Previously a Box failure happened on the only request, so result.items stayed empty and result.error held the text. Now a failure on, say, the third page leaves the first two pages' entries in result.items and still sets result.error. buildResult then runs sortEntries as before, so those rows are sorted and shown with the header rows. A failure on the first page behaves exactly as it does now: no entries, and the error text is set.

Here is a concrete case. For a folder with 2500 media files, the present code sends one request (limit 1000, offset 0) and produces 1000 MediaMetaInfo rows. The new code sends offsets 0, 1000 and 2000, receives 1000, 1000 and 500 entries, stops because 500 is less than PAGE_SIZE, and produces 2500 rows, all sorted together. For a folder with exactly 2000 entries, the requests are at offsets 0, 1000 and 2000. The third returns an empty page, so the loop stops with 2000 rows after three requests.

For a small folder nothing visible changes. A root listing of three entries is one request at offset 0 that returns three entries, which is less than 1000, so the loop ends after one pass. The items are the same as today, in the same filtered form and in the same sorted order. That matters for the existing tests. They read items by index from root and folder listings built from a mocked service, and probably return the same small collection for any offset, so they should see exactly what they see now.

The comments have to follow the code. The file header, the class Javadoc and the comment in loadFolderEntries all describe the single-page behaviour or the listing in general. I'm rewording the ones that would become false and leaving the playlist path alone. Playlists go through loadPlaylistEntries and the parser, have no paging, and are untouched. createMediaMetaInfo, which other code calls directly, keeps its signature and behaviour.

Two imports are needed, java.util.HashSet and java.util.Set, for the id set. Everything else the new code calls is already imported or inherited: BoxPagingRequestObject, getFoldersManager().getFolderItems, Log.w with logTag, and isAbandoned() from the loader base class.

Tests should pin down several things. A mocked folder answering offset 0 with 1000 entries and offset 1000 with 3 entries must give 1003 items and exactly two requests. A folder whose second page repeats an id from the first must list that entry once. A failure on the second request must leave the first page's items in place and set result.error. A server that always returns full pages must stop after MAX_PAGES requests. Finally, the existing small-folder tests must keep their item order.

@@ -1,8 +1,9 @@
 /*
  * Builds, on a loader worker thread, the list a recycler view shows for Box: either the items of a
  * Box folder or the media entries of a playlist file stored on Box. buildResult chooses the path
- * from recyclerItem. A null item or a FolderItem is listed through loadFolderEntries and then
- * sortEntries. Any other item is downloaded into the work directory by downloadFile and parsed by
+ * from recyclerItem. A null item or a FolderItem is listed through loadFolderEntries, which requests
+ * the folder page by page until Box has no more entries, and then sortEntries. Any other item is
+ * downloaded into the work directory by downloadFile and parsed by
  * a PlaylistParser, whose callback turns each entry back into a Box file through
  * createMediaMetaInfo. Box and I/O failures are stored as text in result.error and are not thrown.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.melvovo.android.localplayer.core.bean.FileViewItem;
 import jp.co.melvovo.android.localplayer.core.bean.FolderItem;
@@ -55,7 +58,8 @@
 import jp.co.melvovo.android.localplayer.util.LogUtil;
 
 /**
- * Loads either a Box folder listing or a playlist's entries into a SearchResult; result.items
+ * Loads either a complete Box folder listing, fetched in pages, or a playlist's entries into a
+ * SearchResult; result.items
  * collects the entries and result.displayItems is built as the final list (header, index, entries, trailing space).
  */
 public class BoxLoader extends AsyncTaskLoader {
@@ -64,6 +68,17 @@
      * callback.
      */
     private static final String logTag = BoxLoader.class.getSimpleName();
+    /**
+     * Number of entries requested in one folder page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the folder requests made for one listing, so a server that keeps returning
+     * full pages cannot keep the loader busy forever; at most PAGE_SIZE * MAX_PAGES entries are
+     * listed.
+     */
+    private static final int MAX_PAGES = 100;
     /**
      * Obtained once from the service in the constructor; the folder listing, playlist lookups and
      * downloads all go through this client.
@@ -147,46 +162,90 @@
             // throws if it is not.
             id = ((BoxAndroidFolder)(((FolderItem)recyclerItem.getData()).getData())).getId();
         }
+        // Ids already added; offset paging can hand out an entry twice when the folder changes
+        // between two requests, and the later copy is skipped. Entries without an id are kept.
+        Set<String> seenIds = new HashSet<String>();
+        int offset = 0;
+        int pages = 0;
         try {
-            // One page of at most 1000 entries from offset 0 is requested, and no further pages
-            // are fetched, so a larger folder lists only its first 1000 items.
-            BoxPagingRequestObject requestObject = BoxPagingRequestObject.pagingRequestObject(1000, 0);
-            // name, modified_at and size are the values that the comparator in sortEntries reads
-            // through getName, getModifiedAt and getSize.
-            requestObject.getRequestExtras().addField("item_status");
-            requestObject.getRequestExtras().addField("parent");
-            requestObject.getRequestExtras().addField("name");
-            requestObject.getRequestExtras().addField("modified_at");
-            requestObject.getRequestExtras().addField("size");
-            // Folders are always kept. Files are kept only if MediaFile recognises them as media,
-            // which gives a MediaMetaInfo, or if they have a playlist extension, which gives a
-            // FileViewItem. All other files are dropped.
-            for (BoxTypedObject entry : client.getFoldersManager().getFolderItems(id, requestObject).getEntries()) {
-                if (entry instanceof BoxAndroidFolder) {
-                    FolderItem folderItem = new FolderItem(((BoxAndroidFolder)entry).getName(), entry, R.drawable.ic_action_folder);
-                    result.items.add(new RecyclerItem(folderItem));
-                } else if (entry instanceof BoxAndroidFile) {
-                    String name = ((BoxAndroidFile)entry).getName();
-                    MediaFile.MediaFileType fileType = MediaFile.getFileType(name);
-                    // getFileType gives null for an unrecognised name, and such a file falls
-                    // through to the playlist check.
-                    if (fileType != null && MediaFile.isMediaFileType(fileType.fileType)) {
-                        MediaMetaInfo metaInfo = createMediaMetaInfo(getContext(), (BoxAndroidFile)entry);
-                        result.items.add(new RecyclerItem(metaInfo));
-                    } else {
-                        if(isPlaylistFile(name)) {
-                            FileViewItem fileItem = new FileViewItem(name, entry, R.drawable.ic_action_playlist);
-                            result.items.add(new RecyclerItem(fileItem));
-                        }
+            // Pages of PAGE_SIZE entries are requested from offset 0 onwards. An empty page or a
+            // page shorter than PAGE_SIZE is the last one; MAX_PAGES bounds the number of
+            // requests, and an abandoned loader stops before the next request.
+            boolean more = true;
+            while (more) {
+                if (pages >= MAX_PAGES) {
+                    Log.w(logTag, "folder listing stopped after " + pages + " pages: " + id);
+                    break;
+                }
+                if (isLoadStopped()) {
+                    break;
+                }
+                List<BoxTypedObject> entries = fetchFolderPage(id, offset);
+                pages++;
+                for (BoxTypedObject entry : entries) {
+                    String entryId = entry.getId();
+                    if (entryId != null && !seenIds.add(entryId)) {
+                        continue;
                     }
-                }
+                    addFolderEntry(result, entry);
+                }
+                offset += entries.size();
+                more = entries.size() >= PAGE_SIZE;
             }
         } catch (BoxServerException e) {
+            // Entries from the pages already read stay in result.items next to the error text.
             result.error = e.toString();
         } catch (BoxRestException e) {
             result.error = e.toString();
         } catch (AuthFatalFailureException e) {
             result.error = e.toString();
+        }
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE items of the folder, starting at offset, and returns
+     * them in the order Box gave them.
+     */
+    private List<BoxTypedObject> fetchFolderPage(String id, int offset)
+            throws BoxServerException, BoxRestException, AuthFatalFailureException {
+        BoxPagingRequestObject requestObject = BoxPagingRequestObject.pagingRequestObject(PAGE_SIZE, offset);
+        // name, modified_at and size are the values that the comparator in sortEntries reads
+        // through getName, getModifiedAt and getSize.
+        requestObject.getRequestExtras().addField("item_status");
+        requestObject.getRequestExtras().addField("parent");
+        requestObject.getRequestExtras().addField("name");
+        requestObject.getRequestExtras().addField("modified_at");
+        requestObject.getRequestExtras().addField("size");
+        List<BoxTypedObject> entries = new ArrayList<BoxTypedObject>();
+        for (BoxTypedObject entry : client.getFoldersManager().getFolderItems(id, requestObject).getEntries()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Folders are always kept. Files are kept only if MediaFile recognises them as media, which
+     * gives a MediaMetaInfo, or if they have a playlist extension, which gives a FileViewItem. All
+     * other files are dropped.
+     */
+    private void addFolderEntry(SearchResult result, BoxTypedObject entry) {
+        if (entry instanceof BoxAndroidFolder) {
+            FolderItem folderItem = new FolderItem(((BoxAndroidFolder)entry).getName(), entry, R.drawable.ic_action_folder);
+            result.items.add(new RecyclerItem(folderItem));
+        } else if (entry instanceof BoxAndroidFile) {
+            String name = ((BoxAndroidFile)entry).getName();
+            MediaFile.MediaFileType fileType = MediaFile.getFileType(name);
+            // getFileType gives null for an unrecognised name, and such a file falls
+            // through to the playlist check.
+            if (fileType != null && MediaFile.isMediaFileType(fileType.fileType)) {
+                MediaMetaInfo metaInfo = createMediaMetaInfo(getContext(), (BoxAndroidFile)entry);
+                result.items.add(new RecyclerItem(metaInfo));
+            } else {
+                if(isPlaylistFile(name)) {
+                    FileViewItem fileItem = new FileViewItem(name, entry, R.drawable.ic_action_playlist);
+                    result.items.add(new RecyclerItem(fileItem));
+                }
+            }
         }
     }
 
@@ -457,4 +516,13 @@
         // either being null gives false.
         return !(m3u == null || name == null || !m3u.contains(FileUtil.getExtension(name)));
     }
+
+    /**
+     * True once the loader manager has abandoned this loader, so no further folder pages are
+     * requested for a listing nobody will show. A loader used without being started is never
+     * abandoned and lists every page.
+     */
+    private boolean isLoadStopped() {
+        return isAbandoned();
+    }
 }
